The shared parcel creator decides twice which type it is handling: once when it rebuilds an object, and again when it makes the empty array for that object. The two decisions are matched only by bare numbers and a comment asking people to keep them in step. If one is updated and the other is not, the creator hands back an array of the wrong type, and nothing warns about it. Each supported kind should be described in one place, with its reading and its array together. Type numbers, read order and results must stay exactly as they are for existing users.

The creator takes an integer and uses it in two separate `when` blocks. `createFromParcel` switches on `type` to choose how to read the parcel, and `newArray` switches on the same `type` to choose an element class for `arrayOfNulls`. Both have branches for 0, 1, 2 and 3 and an `else`. Nothing in the language links branch 2 of one to branch 2 of the other. The only link is a sentence in the header comment saying both must change together.

The `else` branches make a mismatch quiet. Suppose someone adds a type 4 to `createFromParcel` and forgets `newArray`. The call `newArray(2)` on that creator then falls to `else` and returns a two-element array of `LinearLayoutManager.SavedState`. It compiles, because the result is cast to `Array<Any?>` and the unchecked warning is suppressed. The failure comes only when someone stores the rebuilt object in that array and gets an `ArrayStoreException`, some distance from the mistake.

So the cause is how the code is arranged, not any single wrong line. Knowledge about one kind is spread over two functions and joined by a number. I want to turn that round: one unit per kind, holding both the reader and the array factory, and a single place where the number picks the unit. The compiler can then insist that each kind supplies both halves.

An enum with abstract members does this with little machinery. `Kind` declares `read` and `newArray` as abstract, and each entry has to override both or the file does not build. The number is resolved once, in the initializer of the `kind` property, and the two public methods only delegate to it. The constructor parameter no longer needs to be kept as a property, since nothing uses it after construction. It was private, so no outside code can have relied on it.

I consider simply naming the numbers with constants and keeping both `when` blocks. That reads better, but a forgotten branch still lands silently in `else`, so the weakness remains. Splitting the class into five creators would also separate the kinds, but the single constructor taking an integer is the public way in, and callers elsewhere probably pass these numbers already. Keeping that constructor and moving only the inside is the compatible choice.

A pair of lambdas per kind, one to read and one to allocate, would be close to the enum. However, the longer readers loop over fields and return at the end, and they read more naturally as ordinary functions than as lambdas with labelled or trailing results. With the enum, those bodies can stay as they are, at the same depth and with their comments. That matters because the order of the parcel reads must not move at all.

For the entry names I stay close to the classes that are built: `ZAI`, `ZAK`, `TIMER_EVENT`, `ENTRY` and `LAYOUT_STATE`. The names are private to the creator and are never written to a parcel, so they carry no compatibility weight. The numbers do, so 0 to 3 keep their meaning and everything else still goes to the layout state. That includes negative values and large ones, because the mapping keeps an `else` instead of checking a range.

Take a creator made with 2. Today `createFromParcel` goes to the branch that returns a `TimerEvent`, and `newArray(3)` separately matches 2 and gives three nulls in an array of `TimerEvent`. Afterwards the constructor picks `TIMER_EVENT`, whose `read` builds the same event from the same three arguments, and whose `newArray(3)` gives the same kind of array. With 7, both present switches reach `else`, giving a saved state and an array of `LinearLayoutManager.SavedState`. Afterwards 7 resolves to `LAYOUT_STATE`, which yields the same two things.

The array type needs some care. The entries create arrays of different element classes, so the abstract function returns `Array<out Any?>`, which accepts all of them without a cast. The interface method still has to return `Array<Any?>`, so one unchecked cast remains in the outer `newArray`, with its suppression beside it. The cast does not alter the runtime element class, so an array made for kind 1 is still an array of `zak`.

Timing shifts slightly: the choice is made when the creator is constructed and not on each call. Since `type` is immutable, the answer cannot differ between those moments. Constructing an entry runs no reading or allocating code; that happens only when its functions are called. The header comment also has to change, because its warning about two matching switches stops being true. It should instead say that a new kind is added as one unit, plus the line that assigns its number.

A test should pin the pairing for each of 0, 1, 2 and 3 and for at least one other number such as 7: `newArray(2)` has length 2, holds only nulls, and has the expected component type. For reading, writing a `TimerEvent` to a parcel, rewinding it and reading it back through a creator made with 2 would confirm the read order is intact. A similar round trip for `Entry` with 3 checks its `x` and `y`. These checks hold equally for the present code, so they can be written first and guard the rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds parcelable objects of five kinds, chosen by type. Two kinds read the safe-parcel field
  * format, one reads a timer event, one reads a chart Entry, and any other type reads a list layout
- * manager's saved state. createFromParcel and newArray switch on the same type numbers, so both
- * must change together.
+ * manager's saved state. Each kind holds its own reader and array factory, so a new kind is added
+ * as one unit, plus the line that gives it a type number.
  */
 package app.parcel
 
@@ -23,11 +23,25 @@
 /**
  * Parcel creator shared by several parcelable types; [type] picks the one to build.
  */
-class ParcelCreator(private val type: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(type: Int) : Parcelable.Creator<Any> {
 
-    override fun createFromParcel(parcel: Parcel): Any {
-        when (type) {
-            0 -> {
+    private val kind = when (type) {
+        0 -> Kind.ZAI
+        1 -> Kind.ZAK
+        2 -> Kind.TIMER_EVENT
+        3 -> Kind.ENTRY
+        else -> Kind.LAYOUT_STATE
+    }
+
+    override fun createFromParcel(parcel: Parcel): Any = kind.read(parcel)
+
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<Any?> = kind.newArray(size) as Array<Any?>
+
+    /** One supported type: how to read it from a parcel and how to make an array for it. */
+    private enum class Kind {
+        ZAI {
+            override fun read(parcel: Parcel): Any {
                 // validateObjectHeader reads the object's header and returns the parcel position
                 // where its fields end; the loop reads fields until it reaches that point.
                 val end = SafeParcelReader.validateObjectHeader(parcel)
@@ -47,7 +61,11 @@
                 SafeParcelReader.ensureAtEnd(parcel, end)
                 return zai(versionCode, request)
             }
-            1 -> {
+
+            override fun newArray(size: Int): Array<out Any?> = arrayOfNulls<zai>(size)
+        },
+        ZAK {
+            override fun read(parcel: Parcel): Any {
                 val end = SafeParcelReader.validateObjectHeader(parcel)
                 var versionCode = 0
                 var result: ConnectionResult? = null
@@ -64,14 +82,22 @@
                 SafeParcelReader.ensureAtEnd(parcel, end)
                 return zak(versionCode, result, response)
             }
+
+            override fun newArray(size: Int): Array<out Any?> = arrayOfNulls<zak>(size)
+        },
+        TIMER_EVENT {
             // Values are read in the order they were written. Each timer is preceded by a
             // present-flag, where 0 means null, and the last value is a boolean stored as an int.
-            2 -> return TimerEvent(
+            override fun read(parcel: Parcel): Any = TimerEvent(
                 if (parcel.readInt() == 0) null else PomodoroTimer.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() != 0) CountdownTimer.CREATOR.createFromParcel(parcel) else null,
                 parcel.readInt() != 0,
             )
-            3 -> {
+
+            override fun newArray(size: Int): Array<out Any?> = arrayOfNulls<TimerEvent>(size)
+        },
+        ENTRY {
+            override fun read(parcel: Parcel): Any {
                 val entry = Entry()
                 entry.x = parcel.readFloat()
                 entry.y = parcel.readFloat()
@@ -82,20 +108,19 @@
                 }
                 return entry
             }
-            else -> {
-                return LinearLayoutManager.SavedState.CREATOR.createFromParcel(parcel)
-            }
-        }
-    }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> {
-        return when (type) {
-            0 -> arrayOfNulls<zai>(size)
-            1 -> arrayOfNulls<zak>(size)
-            2 -> arrayOfNulls<TimerEvent>(size)
-            3 -> arrayOfNulls<Entry>(size)
-            else -> arrayOfNulls<LinearLayoutManager.SavedState>(size)
-        } as Array<Any?>
+            override fun newArray(size: Int): Array<out Any?> = arrayOfNulls<Entry>(size)
+        },
+        LAYOUT_STATE {
+            override fun read(parcel: Parcel): Any =
+                LinearLayoutManager.SavedState.CREATOR.createFromParcel(parcel)
+
+            override fun newArray(size: Int): Array<out Any?> =
+                arrayOfNulls<LinearLayoutManager.SavedState>(size)
+        };
+
+        abstract fun read(parcel: Parcel): Any
+
+        abstract fun newArray(size: Int): Array<out Any?>
     }
 }
